When an extruded outline doubles back on itself, for example a line drawn out and back, the two wall normals at that turn point in opposite directions. Round and reflex joints still average them, so the shared normal comes from a zero sum, or from rounding noise when the reversal is almost exact, and the walls there cannot be lit sensibly. At a turn that is a full reversal, or indistinguishable from one, including the closing seam, each wall should keep its own flat normal. Every joint with a usable shared direction must keep today's smooth shading.

The round and reflex joints all do the same thing where two wall segments meet. They add the normal at the end of one segment to the normal at the start of the next, normalize the sum, and copy the result into four slots: the two in the front ring and the matching two at an offset of halfWallVertCount. Nothing looks at the sum before it is normalized.

That is fine while the two normals have something in common. When the path reverses direction they are exact opposites and the sum is the zero vector, which has no direction. What normalized returns for it still has to be checked: it probably either divides by zero and yields not-a-number components or hands back zero. Neither is a unit normal, and both replace two perfectly good flat normals. Because copyTo overwrites the slots in place, the good values are gone afterwards.

The smallest case that shows it is a closed contour that runs out and straight back, with a round joint. Take three points, a halfWallVertCount of 4, and flat normals of (0,-1,0) in slots 0, 1, 4 and 5 and (0,1,0) in slots 2, 3, 6 and 7. The interior joint adds slots 1 and 2, gets (0,0,0), and writes its normalized form to 6, 5, 2 and 1. The closing seam then adds slots 0 and 3, gets (0,0,0) again, and writes to 7, 4, 3 and 0. All eight normals are lost, so the whole wall is affected and not just one corner.

With the check in place, the same input gives a squared length of 0 at both joints. Both are left alone, and the eight slots still hold (0,-1,0) and (0,1,0) as they were computed. That is also the right picture: at a full reversal the two walls face opposite ways, and a crease is the only honest shading for them.

An ordinary corner has to come out as it does now. For (0,-1,0) and (1,0,0) the sum is (1,-1,0), its squared length is 2, and the joint still blends to (0.7071,-0.7071,0), the value the comment in the round branch gives. The interior joints add the two operands in the same order as before. The seams now add them in the other order, which makes no difference to a component-wise float sum.

Testing only for an exact zero would be too narrow, since flattened coordinates seldom cancel to the last bit. With (0,-1,0) and (0.0000001,1,0) the sum is about (0.0000001,0,0), and normalizing that blows rounding noise up into a confident (1,0,0). So I need a small threshold. For two unit normals the squared length of the sum is 2 + 2cos of the angle between them, which close to a reversal is roughly the square of the remaining angle in radians. A limit of 1e-6 therefore corresponds to about 0.001 radians, or 0.06 degrees. A turn that misses a full reversal by 0.01 radians gives about 1e-4 and keeps blending as it does today.

I measure the sum instead of comparing the dot product of the two normals with a number near -1. At 0.001 radians from reversal that dot product differs from -1 by only about 5e-7, which is a handful of float steps, so the decision would hang on rounding. The squared length of the sum is close to zero there, where floats have plenty of resolution, and it describes directly the thing that is about to be normalized.

The comparison is written as a negated greater-than on purpose. If one of the incoming normals already holds not-a-number, the squared length is not-a-number too, and a plain less-than-or-equal test would let it through and spread it to the neighbouring wall. In the negated form such a joint is skipped and the healthy side keeps its value. This does not repair a bad normal that arrives from elsewhere; it only stops the joint from passing it on.

I considered inventing a normal for the tip, for instance one pointing along the direction of travel, so that the turn would look rounded. That would add a shading result nobody asks for, and on the thin out-and-back contour above it would tilt every normal on both walls. I also considered an angle cutoff for round joints, but that would make sharp corners crease that are smooth today. Keeping the flat normals is the narrowest outcome that is always valid.

The same weakness sits in six places: the interior joint and the closing seam for round, and both again for each direction of travel in reflex. Repeating the check six times invites one of them to drift, so I move the add, the check and the four copies into one private static helper, blendJoint, which takes the two slot indices and the half count. The conditions that decide whether a reflex joint is considered at all, the depth tests on the points and the isClosed tests, stay where they are. The joint type that smooths only below an angle cutoff probably never reaches a cancelling pair, so I leave it alone.

Nothing changes for callers in signatures, in the number of meshes or in their order. The extrusion test builds its collections with joint type 0, the reflex case, and the constructor it uses stays as it is. The only difference to notice is the normals at joints that reverse. The method comment should mention that such a joint stays sharp, since a reader would otherwise expect a round joint to be smooth everywhere.

A test should pin down both sides. A closed out-and-back path with joint type 2 should give wall normals that all have length 1 and lie along plus or minus y for a horizontal line, on the front and back rings alike. A right-angle corner with the same joint type should still give the blended diagonal normal. A third case, a turn a few degrees short of a full reversal, would guard the threshold against being widened by accident, because that joint must still be smooth.

@@ -380,9 +380,34 @@
     }
 
     /**
+     * Shades one joint smooth: the normalized sum of its two wall normals goes to endSlot, where
+     * one segment ends, to startSlot, where the next one starts, and to the same two slots of the
+     * back ring, halfWallVertCount further on. Where the path doubles back on itself the normals
+     * cancel and share no direction, so all four slots keep the flat normals they already hold.
+     */
+    private static void blendJoint(Vector3[] normals, int endSlot, int startSlot, int halfWallVertCount) {
+        Vector3 sum = Vector3.add(normals[endSlot], normals[startSlot]).duplicate();
+
+        // For unit normals the squared length of the sum is 4 on a straight run, 2 at a right
+        // angle and 0 at a full reversal. Up to 1e-6, within about 0.06 degrees of a reversal, the
+        // sum is too short to give a reliable direction. The comparison is negated so that a NaN
+        // normal is not spread to its neighbour either.
+        if (!(Vector3.dot(sum.duplicate(), sum.duplicate()) > 1e-6f)) {
+            return;
+        }
+
+        Vector3 normal = sum.normalized().duplicate();
+        normal.copyTo(normals[startSlot + halfWallVertCount]);
+        normal.copyTo(normals[endSlot + halfWallVertCount]);
+        normal.copyTo(normals[startSlot]);
+        normal.copyTo(normals[endSlot]);
+    }
+
+    /**
      * Blends wall normals in place where two segments meet. At interior point i, index 2i-1 holds
      * the end of the previous segment and 2i the start of the next; a blended joint writes their
-     * normalized sum to both front and back copies, so the two quads meet without a crease. Any
+     * normalized sum to both front and back copies, so the two quads meet without a crease. A
+     * joint where the path turns straight back on itself stays sharp whatever the type, and any
      * jointType other than 0, 1 or 2 leaves every joint sharp.
      */
     private void addJoinMeshes(Contour contour, Vector3[] normals, int jointType) {
@@ -399,24 +424,14 @@
 
                     // At a right-angle turn, normals (0,-1,0) and (1,0,0) blend to
                     // (0.7071,-0.7071,0).
-                    Vector3 normal = Vector3.add(normals[j - 1], normals[j]).normalized().duplicate();
-
-                    normal.copyTo(normals[j + halfWallVertCount]);
-                    normal.copyTo(normals[j - 1 + halfWallVertCount]);
-                    normal.copyTo(normals[j]);
-                    normal.copyTo(normals[j - 1]);
+                    blendJoint(normals, j - 1, j, halfWallVertCount);
                 }
 
                 // On a closed contour the first segment's start (index 0) and the last segment's
                 // end (halfWallVertCount - 1) also meet; the loop above never writes those two
                 // slots, so both still hold flat normals here.
                 if (contour.isClosed()) {
-                    Vector3 normal = Vector3.add(normals[0], normals[halfWallVertCount - 1]).normalized()
-                            .duplicate();
-                    normal.copyTo(normals[halfWallVertCount - 1 + halfWallVertCount]);
-                    normal.copyTo(normals[halfWallVertCount]);
-                    normal.copyTo(normals[halfWallVertCount - 1]);
-                    normal.copyTo(normals[0]);
+                    blendJoint(normals, halfWallVertCount - 1, 0, halfWallVertCount);
                 }
                 break;
             }
@@ -459,12 +474,7 @@
                     for (int i = 1; i < pointCount - 1; i++) {
                         if (contour.getPoint(i).getDepth() == 2
                                 && contour.getPoint(i + 1).getDepth() == 2) {
-                            Vector3 normal = Vector3.add(normals[(2 * i) - 1], normals[(2 * i)]).normalized()
-                                    .duplicate();
-                            normal.copyTo(normals[(2 * i) + halfWallVertCount]);
-                            normal.copyTo(normals[(2 * i) - 1 + halfWallVertCount]);
-                            normal.copyTo(normals[(2 * i)]);
-                            normal.copyTo(normals[(2 * i) - 1]);
+                            blendJoint(normals, (2 * i) - 1, 2 * i, halfWallVertCount);
                         }
                     }
 
@@ -473,12 +483,7 @@
                     if (contour.isClosed()
                             && contour.getPoint(pointCount - 1).getDepth() == 2
                             && contour.getPoint(1).getDepth() == 2) {
-                        Vector3 normal = Vector3.add(normals[0], normals[halfWallVertCount - 1]).normalized()
-                                .duplicate();
-                        normal.copyTo(normals[halfWallVertCount - 1 + halfWallVertCount]);
-                        normal.copyTo(normals[halfWallVertCount]);
-                        normal.copyTo(normals[halfWallVertCount - 1]);
-                        normal.copyTo(normals[0]);
+                        blendJoint(normals, halfWallVertCount - 1, 0, halfWallVertCount);
                     }
                 } else {
                     // Walked from the end backwards; each joint reads and writes only its own
@@ -487,24 +492,14 @@
                     for (int i = pointCount - 2; i > 0; i--) {
                         if (contour.getPoint(i).getDepth() == 2
                                 && contour.getPoint(i - 1).getDepth() == 2) {
-                            Vector3 normal = Vector3.add(normals[(2 * i) - 1], normals[(2 * i)]).normalized()
-                                    .duplicate();
-                            normal.copyTo(normals[(2 * i) + halfWallVertCount]);
-                            normal.copyTo(normals[(2 * i) - 1 + halfWallVertCount]);
-                            normal.copyTo(normals[(2 * i)]);
-                            normal.copyTo(normals[(2 * i) - 1]);
+                            blendJoint(normals, (2 * i) - 1, 2 * i, halfWallVertCount);
                         }
                     }
 
                     if (contour.isClosed()
                             && contour.getPoint(0).getDepth() == 2
                             && contour.getPoint(pointCount - 2).getDepth() == 2) {
-                        Vector3 normal = Vector3.add(normals[0], normals[halfWallVertCount - 1]).normalized()
-                                .duplicate();
-                        normal.copyTo(normals[halfWallVertCount - 1 + halfWallVertCount]);
-                        normal.copyTo(normals[halfWallVertCount]);
-                        normal.copyTo(normals[halfWallVertCount - 1]);
-                        normal.copyTo(normals[0]);
+                        blendJoint(normals, halfWallVertCount - 1, 0, halfWallVertCount);
                     }
                 }
                 break;
